The main screen's auto-start fires on its first showing as soon as the autoStart preference is on, the action has not already run for this view model, and the receiver is not active. A host cannot hold it back. So a caller that first needs something else in place, such as a permission prompt or a pending dialog, has no way to delay it. The action either runs too early or never runs. Callers should be able to pass an optional condition. Auto-start then waits while the condition is false and runs once it turns true. Existing callers keep today's behaviour.

Today the main-screen branch registers one effect through G.d_2.f. It passes the composer, a block and S1.o_2.a as the key. The block checks three things. The UiPrefs held in settings must have autoStart on. navigator.isReady must be false. The ReceiverState read from navigator.uiState must not be active. When all three hold, it calls onAction. The key is the same constant on every pass, so the block runs once, when this branch first enters composition. It never runs again while the branch stays shown.

That is the gap. Nothing outside those three checks can delay the start. The comment above the call says the action runs on "the main screen's first showing". If a host is not ready at that moment, its choices are poor. It can clear autoStart in the prefs, which changes a stored user setting. Or it can keep the screen out of composition, which also hides the UI the user needs to resolve whatever is blocking. Neither is a reasonable way to say "not yet".

What I want is an optional gate: a piece of shared state the caller owns. While it holds false, auto-start is held back. When it turns true, auto-start gets its chance. The class already takes shared state objects (isReady, settings, isEnabled) as c0_2 values and reads them with getValue during composition. So the natural form of the gate is one more c0_2 holding a Boolean. I considered a plain boolean constructor argument. That fixes the answer for the life of the instance and cannot express "later". The gate has to be observable state for the screen to react when it flips.

The key to G.d_2.f is what makes "later" work. I read the gate in the composing pass and pass the resulting Boolean as the effect key instead of S1.o_2.a. When the gate flips, the composition that read it runs again and sees a different key. G.d_2.f then probably restarts the block, in the usual way keyed effects behave. The block also closes over the same captured value, autoStartAllowed. Its first check becomes that value, ahead of the existing three. A run launched while the gate was false does nothing. The run launched after it turns true goes on to the normal checks.

For compatibility, the only construction site in the program is in the compass layout. It passes eight arguments: the navigator, the navigation back stack, the layout, two callbacks and three states. That call must compile and behave as it does now. I keep the eight-argument constructor with the same parameter order. It delegates to a new nine-argument constructor and passes null for the gate. Null means "no gate", so the allowed value is simply true. The new field is public final like the others and sits after isEnabled. The eight existing fields keep their names, since other code may read them.

I checked whether null-as-no-gate changes anything for the existing caller. With a null gate, autoStartAllowed is always true and the key is always Boolean.TRUE. That is a constant, just as S1.o_2.a was. The effect is registered at the same point with the same block order, runs once on entry, and the condition reduces to exactly the old three checks. Nothing else in the branch changes. The remembered disable action, the read of isEnabled and the MainScreen call with the mask 1572864 all stay.

Take a first example. The gate is null, autoStart is on, navigator.isReady is false and the receiver is inactive. Under the present lines, the first showing of MainScreen invokes onAction once. Under the new lines the same happens, because autoStartAllowed is true and the three original conditions hold. If the screen recomposes later for an unrelated reason, the key is still Boolean.TRUE. The block does not run again, matching the old behaviour with the Unit key.

Now a second example. A caller passes a gate holding false, and autoStart is on, the view model is fresh and the receiver is idle. Under the present lines there is no gate, and onAction runs on first showing. Under the new lines the first pass reads false. The key is Boolean.FALSE and the block returns without calling onAction. When the caller sets the gate to true, this composition reads it again, the key becomes Boolean.TRUE, and the block runs. All conditions now hold, so onAction is invoked once.

The edge cases come from toggling. If the gate goes true, then false, then true again, the block relaunches each time. On the false launch it does nothing. On the second true launch it re-checks navigator.isReady and the receiver state. The existing comment says isReady marks that the action already ran for this view model, and that the block also skips when the receiver is running. So a second true probably does not start anything twice. That guard was already there for the case where the screen itself is recomposed from scratch. Another case is a gate that turns true while the setup screen or the loading state is shown. The effect lives only in the MainScreen branch, so nothing happens until that branch composes. It then reads the gate's current value, as it does today with the prefs.

I also need to keep the comments honest. The class comment says the block "may run onAction once for autoStart". That still holds, but it should mention the optional gate and that a change of the gate gives the block another chance. The comment above the effect speaks of the "first showing". That is now only true when there is no gate or the gate is already true. I reword it so it states both the hold and the rerun. I add a short note at the field and at the delegating constructor so readers understand what null means.

A test should pin down four things. With the eight-argument constructor and autoStart on, onAction is called exactly once on first showing and not again after an unrelated recomposition. With a gate holding false, onAction is not called. Flipping that gate to true causes exactly one call. With the gate true from the start but autoStart off in UiPrefs, nothing is called. The gate only restricts and never forces a start. A further check should confirm that the view model's isReady still prevents a second run when the gate is toggled off and on.

@@ -3,7 +3,10 @@
  * state. While isReady holds false, it hands the FillElement modifier to r.o_2.a. Once ready, the
  * UiPrefs in settings decide between a padded box holding SetupScreen, when onboarding is not
  * done, and MainScreen. For MainScreen it keeps one remembered kind 0 CompassAction that sets
- * isEnabled false, and registers a block that may run onAction once for autoStart.
+ * isEnabled false, and registers a block that may run onAction once for autoStart. An optional
+ * autoStartGate state can hold auto-start back: while it reads false the block does nothing,
+ * and when it turns true the block is keyed again and gets its chance to run. Without a gate
+ * (the eight-argument constructor) auto-start behaves as before.
  */
 package app.ui2;
 
@@ -27,8 +30,15 @@
     public final c0_2 isReady;
     public final c0_2 settings;
     public final c0_2 isEnabled;
+    // Holds a Boolean the host controls; null means auto-start is never held back.
+    public final c0_2 autoStartGate;
 
+    // Existing callers keep auto-start ungated.
     public CompassContent(MainViewModel navigator, J1.d_2 uiState, AppLayout onBack, f2.a_2 onReset, f2.a_2 onAction, c0_2 isReady, c0_2 settings, c0_2 isEnabled) {
+        this(navigator, uiState, onBack, onReset, onAction, isReady, settings, isEnabled, null);
+    }
+
+    public CompassContent(MainViewModel navigator, J1.d_2 uiState, AppLayout onBack, f2.a_2 onReset, f2.a_2 onAction, c0_2 isReady, c0_2 settings, c0_2 isEnabled, c0_2 autoStartGate) {
         this.navigator = navigator;
         this.uiState = uiState;
         this.onBack = onBack;
@@ -37,6 +47,7 @@
         this.isReady = isReady;
         this.settings = settings;
         this.isEnabled = isEnabled;
+        this.autoStartGate = autoStartGate;
     }
 
     @Override // f2.e_2
@@ -119,15 +130,21 @@
                     AppLayout layout = this.onBack;
                     f2.a_2 onReset = this.onReset;
                     f2.a_2 onAction = this.onAction;
+                    // The gate is read in this pass, so a change to it recomposes this branch; with no
+                    // gate auto-start is always allowed.
+                    c0_2 gate = this.autoStartGate;
+                    boolean autoStartAllowed = gate == null || ((Boolean) gate.getValue()).booleanValue();
                     // With autoStart on, the main screen's first showing runs the play button's action once: not
                     // when that action already ran for this view model (isReady) or the receiver is running.
+                    // While the gate reads false the block does nothing; the effect is keyed on the gate
+                    // value, so when it turns true the block runs again and may start then.
                     G.d_2.f(composer, (f2.e_2) (scope, cont) -> {
-                        if (((UiPrefs) this.settings.getValue()).autoStart && !navigator.isReady
+                        if (autoStartAllowed && ((UiPrefs) this.settings.getValue()).autoStart && !navigator.isReady
                                 && !((app.codec.ReceiverState) navigator.uiState.getValue()).isActive()) {
                             onAction.invoke();
                         }
                         return S1.o_2.a;
-                    }, S1.o_2.a);
+                    }, Boolean.valueOf(autoStartAllowed));
                     // The enabled value is read in this pass, so MainScreen receives both the
                     // current flag and the callback that clears it.
                     NavigationKt.MainScreen(navigator, uiState, layout, onReset, onAction, enabled, disable, composer, 1572864);
